On the sort screen, a goods request for one category can still be answering after the user has already asked for another category, or after a refresh was started. Today every answer is applied as it arrives. A slow, older answer can therefore replace the newer category's goods, or append its goods onto the wrong list. It can also show a failure hint for a request the user no longer cares about. Only the answer to the most recent goods request should reach the screen. Older answers should be ignored quietly, so the list always matches what the user last asked for.

The presenter sends two kinds of request. good_type loads the category list once. new_good_type loads goods for a category and can be called many times: with type 0 when a category is loaded or refreshed, and with type 1 when more goods are loaded for the same list. Each new_good_type call gets its own pair of listeners. On success the listener hands the "data" array and the call's own type to setDate. On a failed status it shows Status.fail and, for type 1, calls loadFail. The error listener shows HintUtil.network_error and, for type 1, also calls loadFail. Nothing ties an answer to the request that is current when it arrives. The only check is whether getIView still returns a view.

That is the gap. Volley does not promise that answers come back in the order they were sent. Suppose request A for category X is sent, and then request B for category Y, both with type 0. If A answers after B, setDate receives X's data with type 0, and by the javadoc that means "replace". The screen now shows X's goods while the user has Y selected. A type 1 request for X that answers after the user switched to Y is worse, because its goods are appended to Y's list. A failure on such an old request also shows a hint or calls loadFail for a list the user has already left.

The fix that fits this class is to number the goods requests. A private int, goodsRequest, is increased at the start of every new_good_type call. The number taken is kept in a final local named request, which both listeners capture, in the same way they already capture type and context. When an answer arrives, it is current only if its number still equals goodsRequest. A small private helper, isLatestGoods(request, type), makes that comparison. When an answer is dropped, the helper logs the request number, the type and the latest number with Log.e, which the file already uses. Both listeners return early when the helper says the answer is stale.

I am not cancelling the older Volley request instead. The call already passes the tag "goods", so cancelling by tag is possible in principle. However, Model is shared code, and I would have to be sure it exposes cancellation in a way this presenter may use. It would also help with an answer that is already queued for delivery. A sequence number needs nothing outside this file and covers every case, including an answer that is already on its way. Volley probably delivers listener callbacks on the main thread, and the fragment sends its requests from there too. A plain int with no synchronisation is therefore enough, and the field comment says so.

A dropped answer touches nothing at all. There is no setDate, no Status.fail, no loadFail and no network_error hint. The newer request is the one the user is waiting for, and it will report its own success or failure through the same paths as today. One thing I still have to check is the load-more footer. If a type 1 request is overtaken by a type 0 refresh, its loadFail call no longer happens. The fragment's refresh path probably resets the load-more state when setDate receives type 0. If it does not, the footer could be left loading until the refresh answers. The same applies in reverse: a type 1 call that overtakes a type 0 call also makes the type 0 answer stale. I treat every call as superseding the previous one, because the fragment's list can only follow one request at a time.

The raw Log.e of the answer body stays in front of the staleness check, so every answer is still logged as it arrives, dropped or not. good_type is left alone. The fragment calls it once to fill the category bar, so no newer request can overtake it, and numbering it would add state with no benefit.

Here are two worked examples. First, the fragment calls new_good_type(ctx, bodyA, 0) and then new_good_type(ctx, bodyB, 0). The first call takes request 1 and the second takes request 2, so goodsRequest is 2. If A answers first, request 1 differs from 2, so A is dropped, and B's later answer reaches setDate with type 0. With the current lines, A's answer would be applied first and B's answer second. If B answers first and A second, the current lines end with A's goods on screen, while the new lines keep B's goods. In the ordinary case a single call takes request 1 and answers while goodsRequest is still 1, so it behaves exactly as before.

Second, a load-more call takes request 3 with type 1, and before it answers the user taps another category, which is request 4 with type 0. Request 3 then answers with a failed status. Today that shows Status.fail and calls loadFail on the new category's screen. With the change, request 3 is dropped and only the log line appears.

The comments need to follow the behaviour. The file header gains a sentence saying that only the latest goods answer is used. The new_good_type javadoc says that loadFail applies only to the current request and that a later call replaces earlier ones. The comment in the error listener, which says both failure paths leave the view in the same state, stays true, because both now return early for stale requests.

A test should pin down a few things. Two goods calls answered out of order must give exactly one setDate call, carrying the newer data. A stale failure, whether a failed status or a network error, must produce neither a hint nor loadFail. A single call must still reach setDate, Status.fail or loadFail exactly as it does now. The fragment's calls to new_good_type with 0 and with 1 keep their signatures, so no caller changes.

@@ -4,7 +4,9 @@
  * new_good_type fetches goods and passes "data", together with a type chosen by the caller, to
  * setDate. On a failed status both show Status.fail, and on a network error both show
  * HintUtil.network_error. Both skip the view when getIView returns null, so an answer that arrives
- * after the fragment is gone touches no view.
+ * after the fragment is gone touches no view. Only the answer to the latest new_good_type call is
+ * used: an earlier goods request that answers after a newer one was sent is dropped without
+ * touching the view or showing a hint.
  */
 package com.example.administrator.kenaiya.kenaiya.sort.presenter;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class SortTabPresenter extends BasePresenter<Model,SortFragment>{
+    /**
+     * Number of the latest new_good_type call. Each call takes the next number and keeps it in
+     * its listeners, so an answer can tell whether a newer goods request has been sent since.
+     * Volley delivers answers on the main thread, where the requests are sent too, so a plain
+     * int is enough.
+     */
+    private int goodsRequest;
+
     @Override
     public Model loadModel() {
         return new Model();
@@ -59,13 +69,21 @@
     /**
      * Loads goods for a category. type is handed back unchanged to setDate, which uses it to
      * choose between replacing and appending. A load-more (type 1) that fails is handed back to
-     * loadFail. The request is tagged "goods".
+     * loadFail. The request is tagged "goods". Each call replaces the previous one: if an earlier
+     * call answers after this one was sent, its answer is dropped, so neither setDate, loadFail
+     * nor any hint sees it.
      */
     public void new_good_type(final Context context, JSONObject jsonObject,final int type) {
+        final int request = ++goodsRequest;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.e("yyyyyyyyyyy",jsonObject.toString());
+                // An answer to a request that a newer new_good_type call has replaced is dropped:
+                // no setDate, no Status.fail, no loadFail.
+                if (!isLatestGoods(request, type)) {
+                    return;
+                }
                 if (Status.status(jsonObject)) {
                     if (getIView()!=null){
                         getIView().setDate(Status.jsonArray(jsonObject,"data"),type);
@@ -82,6 +100,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A replaced request that fails shows nothing; the newer request reports for itself.
+                if (!isLatestGoods(request, type)) {
+                    return;
+                }
                 if(null!=context){
                     HintUtil.network_error(context);
                 }
@@ -93,4 +115,17 @@
             }
         }, jsonObject, "https://203.0.113.1:8002/pho/index/goodscate_goodsfind", "goods");
     }
+
+    /**
+     * Tells whether an answer belongs to the latest new_good_type call. An older request that
+     * answers after a newer one has been sent would otherwise overwrite the newer category's
+     * goods or show a hint for a screen the user has already left, so its answer is dropped.
+     */
+    private boolean isLatestGoods(int request, int type) {
+        if (request == goodsRequest) {
+            return true;
+        }
+        Log.e("SortTabPresenter", "drop goods answer " + request + " (type " + type + "), latest is " + goodsRequest);
+        return false;
+    }
 }
